The message cell lays out each chat message in one of three styles: centred, own or received. Each style is written out as its own branch, which repeats the callout, alignment, colour, text and gravity handling. Every branch must separately remember to undo what the other two may have left on a reused cell. There is one real gap: a message whose padding type matches none of the known types keeps the padding of whatever message the cell showed before. The cell should define each style in one place, reset every property on each bind, and fall back to plain padding.

Today `init` does its work in two stages. It first sets padding from the message's padding type through a four-way `if`/`else if` chain. It then branches on `isCentredText()` and `isMine()`. Each of the three branches does the same five things with different values: it sets or clears the callout on `imgView`, edits the rules on `bg_view`'s `RelativeLayout.LayoutParams`, sets a text colour, sets the text, and sets a gravity. Only a few values differ between the styles: the one alignment rule, the callout drawable, the colour string, the gravity and a small detail of how the text is written.

This matters because the cell is recycled. Every property one style sets has to be reset by the other two, or it leaks into the next bind. The code manages this by hand. Each branch removes the two rules the other branches add, and the two non-centred branches set `Gravity.NO_GRAVITY` to undo the centred branch's `Gravity.CENTER`. There are comments explaining the gravity reset and the two non-centred branches' rule removals. That is a fragile arrangement: adding a fourth style, or an attribute to an existing one, means touching all three branches and keeping their remove-lists in step.

The padding chain has a genuine hole, and its own comment admits it. A padding type that matches none of `PADDING_TYPE_TOP`, `PADDING_TYPE_BOTTOM`, `PADDING_TYPE_BOTH` or `PADDING_TYPE_NONE` leaves the padding from the previous bind. Take a recycled cell that last showed a message with `PADDING_TYPE_TOP` and so has padding (five, thirty, five, five). If it is now bound to a message with an unrecognised type, it keeps that thirty on top, even though nothing about the new message asked for it. The centred branch also computes both dimensions and sets padding, then overwrites it with zero a few lines later.

I want the style to become a value instead of a branch. A private enum `Style` with constants `CENTRED`, `MINE` and `RECEIVED` holds four things for each style: the alignment rule, the callout resource (0 meaning none), the parsed text colour and the gravity. A static `Style.of(message)` checks `isCentredText()` first and `isMine()` second, the same order the branches use now. That way a message that is both centred and mine still renders centred. The colours are parsed once when the enum initialises, instead of calling `Color.parseColor` on every bind.

`init` then shrinks to resolving the style and calling four helpers: `applyPadding`, `applyCallout`, `applyAlignment` and `applyText`. Each helper owns one group of properties and sets all of them on every bind, whatever the style. That is what makes recycling safe without the cross-branch bookkeeping.

`applyAlignment` is where the enum pays off most. Instead of removing a hand-picked pair of rules, it loops over `Style.values()`, removes each style's `alignRule`, and then adds the current style's rule. Removing the rule it is about to add costs nothing, and a fourth style would automatically be cleared by the others. The constants are qualified as `RelativeLayout.CENTER_IN_PARENT` and so on inside the enum. They also resolve unqualified through the enclosing class, but the qualified form reads more clearly inside a nested type. I considered also calling `bg_view.setLayoutParams(lp)` to force a new layout pass. The current code mutates the params in place and relies on the bind happening before layout. Adding a `requestLayout` from inside a bind could trigger warnings during a list's layout pass, so I leave that behaviour as it is.

`applyCallout` keeps the two existing calls. If the style has no callout resource it calls `imgView.setBackground(null)`, as the centred branch does today. Otherwise it calls `setBackgroundResource` with the style's drawable, as the other two branches do.

`applyPadding` takes the style and the message. For `CENTRED` it sets zero padding and returns early, so the dimension lookups only happen when they are used. For the other styles the existing `getDimension` lines and the `TOP`/`BOTTOM`/`BOTH` arms stay. The last arm becomes a plain `else` that gives five_dimens all round. That covers `PADDING_TYPE_NONE` exactly as before and also any unknown type. I considered a `switch` on the padding type, but I don't know whether those constants are compile-time constants, and the `if` chain already works with them. The comment above the chain currently says unknown types keep the previous padding, so it has to be rewritten to describe the fallback.

`applyText` sets the colour from the style, clears `textView2`, and then writes the text. I keep an `if`/`else if`/`else` on the style rather than moving text writing into the enum. The centred case has behaviour that doesn't fit a table. It fills `textView2`, and on first bind it sets a character delay of 150, marks the message with `setAnimationStart(true)` and calls `animateText` with the message's listener. Later binds set `" " + text + "    "` directly. That whole block, with its comment, stays word for word. The own-message case still appends a single space, and the received case still writes the text unchanged. Gravity is set once at the end from `style.gravity`, which replaces the three separate `setGravity` calls and their comments about undoing centring.

Some worked values. A centred message with `PADDING_TYPE_BOTH`, bound to a fresh cell, currently gets padding (five, thirty, five, thirty) then (0, 0, 0, 0), a null callout, `CENTER_IN_PARENT`, colour #FF1D8E04, the text in `textView2`, an animated `textView` and `Gravity.CENTER`. After the rewrite the padding goes straight to (0, 0, 0, 0), and everything else comes out the same. If that cell is then rebound to an own message, the current code removes `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`. The new code removes all three rules and adds `ALIGN_PARENT_RIGHT`, which gives the same final rule set. Colour becomes #ff6b6a, the text gets its trailing space, `textView2` is empty and gravity is `NO_GRAVITY`, the same as today. The only observable difference from the current code is the padding for unrecognised types: (five, five, five, five) instead of whatever was left before.

There are some edge cases. `isAnimationStart` is still read and set only in the centred case, so the animate-once behaviour is unaffected. `textView2` is still cleared unconditionally before the centred case fills it, so own and received bubbles never show stale text there. The public surface does not change: `initView`, `init(Item)` and `setPosition(int)` keep their signatures, and the enum and helpers are private. `Color` and `Gravity` are still imported and used by the enum, so no imports change.

The file's header comment currently describes branches that remove each other's rules. It needs to describe the style table and the per-property helpers instead. It should keep the note about the once-only animation, which is still true.

A test should bind a single cell instance in sequence to a centred, an own and a received message, in varied orders. After each bind it should check that `bg_view`'s params hold exactly one of the three alignment rules, and that the gravity, colour and callout match the style. It should also check that `textView2` is empty except after a centred bind. A second check should bind a message with a top padding type and then one with an out-of-range type, and expect five_dimens on every side afterwards. A third should bind the same centred message twice and confirm that `animateText` runs only on the first bind.

@@ -1,10 +1,12 @@
 /*
  * Lays out one chat message item in one of three styles: centred, own, or received. initView
  * caches the bubble container, the Typewriter text view, a second text view and the callout image,
- * and init needs all of them. init sets padding from the item's padding type, then places the
- * bubble by changing RelativeLayout rules on it. Each branch removes the two rules the other
- * branches add, so a reused cell ends with exactly one of the three alignment rules. A centred
- * message animates its text only once and records that on the message itself.
+ * and init needs all of them. init resolves the message to a Style, which carries everything that
+ * differs between the styles: the one RelativeLayout rule that anchors the bubble, the callout
+ * drawable, the text colour and the gravity. Padding, callout, alignment and text are then applied
+ * by one helper each, and each helper sets its properties on every bind, so a reused cell keeps
+ * nothing from the message it showed before. A centred message animates its text only once and
+ * records that on the message itself.
  */
 package org.telnorex.ihoops.models.cell;
 
@@ -32,6 +34,42 @@
     private Typewriter textView;
     private TextView textView2;
 
+    /**
+     * The three ways a message is laid out. Each style holds the one RelativeLayout rule that
+     * anchors the bubble, its callout drawable (0 for none), its text colour and its gravity.
+     */
+    private enum Style {
+        CENTRED(RelativeLayout.CENTER_IN_PARENT, 0, "#FF1D8E04", Gravity.CENTER),
+        MINE(RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.sent_msg_callout, "#ff6b6a",
+                Gravity.NO_GRAVITY),
+        RECEIVED(RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.received_msg_callout, "#99c1cd",
+                Gravity.NO_GRAVITY);
+
+        final int alignRule;
+        final int calloutRes;
+        final int textColor;
+        final int gravity;
+
+        Style(int alignRule, int calloutRes, String textColor, int gravity) {
+            this.alignRule = alignRule;
+            this.calloutRes = calloutRes;
+            this.textColor = Color.parseColor(textColor);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Centred text is checked before ownership, so a centred own message is still centred.
+         */
+        static Style of(Message message) {
+            if (message.isCentredText()) {
+                return CENTRED;
+            } else if (message.isMine()) {
+                return MINE;
+            }
+            return RECEIVED;
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public MessageCell(Context context) {
         super(context);
@@ -59,6 +97,23 @@
     @Override
     public void init(Item item) {
         Message message = (Message) item;
+        Style style = Style.of(message);
+
+        applyPadding(style, message);
+        applyCallout(style);
+        applyAlignment(style);
+        applyText(style, message);
+    }
+
+    /**
+     * Sets the cell padding. Centred messages sit flush with the cell edges; the other styles
+     * take their padding from the message's padding type.
+     */
+    private void applyPadding(Style style, Message message) {
+        if (style == Style.CENTRED) {
+            this.setPadding(0, 0, 0, 0);
+            return;
+        }
 
         // getDimension returns a float pixel size, and the int cast truncates it toward zero.
         int fivePx = (int) getResources()
@@ -66,35 +121,53 @@
         int thirtyPx = (int) getResources()
                 .getDimension(R.dimen.thirty_dimens);
         // Side padding is always five_dimens; the type only decides whether the top, the bottom or
-        // both get thirty_dimens. A type matching none of the four constants leaves the padding
-        // from the previous bind.
+        // both get thirty_dimens. PADDING_TYPE_NONE and any type matching none of the constants get
+        // five_dimens all round, so a reused cell never keeps padding from a previous bind.
         if (message.getPaddingType() == Message.PADDING_TYPE_TOP) {
             this.setPadding(fivePx, thirtyPx, fivePx, fivePx);
         } else if (message.getPaddingType() == Message.PADDING_TYPE_BOTTOM) {
             this.setPadding(fivePx, fivePx, fivePx, thirtyPx);
         } else if (message.getPaddingType() == Message.PADDING_TYPE_BOTH) {
             this.setPadding(fivePx, thirtyPx, fivePx, thirtyPx);
-        } else if (message.getPaddingType() == Message.PADDING_TYPE_NONE) {
+        } else {
             this.setPadding(fivePx, fivePx, fivePx, fivePx);
         }
-        // This is cleared on every bind, so only the centred branch leaves text in the second
+    }
+
+    /**
+     * Shows the style's callout, or clears it when the style has none.
+     */
+    private void applyCallout(Style style) {
+        if (style.calloutRes == 0) {
+            imgView.setBackground(null);
+        } else {
+            // Replaces any callout a previous bind set or cleared, so own and received bubbles
+            // always get their own drawable.
+            imgView.setBackgroundResource(style.calloutRes);
+        }
+    }
+
+    /**
+     * Anchors the bubble with the style's rule. The rules of every style are removed first, so a
+     * reused cell ends with exactly one of them whatever it showed before.
+     */
+    private void applyAlignment(Style style) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) bg_view.getLayoutParams();
+        for (Style other : Style.values()) {
+            lp.removeRule(other.alignRule);
+        }
+        lp.addRule(style.alignRule);
+    }
+
+    /**
+     * Sets the colour, content and gravity of the text views.
+     */
+    private void applyText(Style style, Message message) {
+        textView.setTextColor(style.textColor);
+        // This is cleared on every bind, so only the centred style leaves text in the second
         // view.
         textView2.setText("");
-        if (message.isCentredText()) {
-
-            // remove callout
-            imgView.setBackground(null);
-            // align the view
-            RelativeLayout.LayoutParams lp = (LayoutParams) bg_view.getLayoutParams();
-            lp.removeRule(ALIGN_PARENT_RIGHT);
-            lp.removeRule(ALIGN_PARENT_LEFT);
-            lp.addRule(CENTER_IN_PARENT);
-
-            // remove padding
-            this.setPadding(0, 0, 0, 0);
-
-            // add text
-            textView.setTextColor(Color.parseColor("#FF1D8E04"));
+        if (style == Style.CENTRED) {
             textView2.setText(message.getText());
             // The message's animation flag limits the typewriter effect to the first bind, which
             // animates with a character delay of 150 and sets the flag. Later binds of the same
@@ -106,46 +179,16 @@
             } else {
                 textView.setText(" " + message.getText() + "    ");
             }
-            // The other two branches reset gravity to NO_GRAVITY, because a recycled cell may
-            // still carry this centring.
-            textView.setGravity(Gravity.CENTER);
-        } else if (message.isMine()) {
-            // Replaces any callout a previous bind set or cleared, so own and received bubbles
-            // always get their own drawable.
-            imgView.setBackgroundResource(R.drawable.sent_msg_callout);
-
-            // set text align
-            RelativeLayout.LayoutParams lp = (LayoutParams) bg_view.getLayoutParams();
-            // Removing the centre and left rules first stops a recycled centred or received layout
-            // from conflicting with the right alignment.
-            lp.removeRule(CENTER_IN_PARENT);
-            lp.removeRule(ALIGN_PARENT_LEFT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-
-            // set text color
-            textView.setTextColor(Color.parseColor("#ff6b6a"));
-
+        } else if (style == Style.MINE) {
             // set text content
             textView.setText(message.getText() + " ");
-            textView.setGravity(Gravity.NO_GRAVITY);
         } else {
-            imgView.setBackgroundResource(R.drawable.received_msg_callout);
-
-            // set text align
-            RelativeLayout.LayoutParams lp = (LayoutParams) bg_view.getLayoutParams();
-            // These mirror the own-message branch, anchoring the bubble to the left instead.
-            lp.removeRule(ALIGN_PARENT_RIGHT);
-            lp.removeRule(CENTER_IN_PARENT);
-            lp.addRule(ALIGN_PARENT_LEFT);
-
-            // set text color
-            textView.setTextColor(Color.parseColor("#99c1cd"));
-
             // set text content
             textView.setText(message.getText());
-            textView.setGravity(Gravity.NO_GRAVITY);
-        }
-
+        }
+        // Gravity comes from the style, so a recycled cell never keeps the centring of an
+        // earlier centred bind.
+        textView.setGravity(style.gravity);
     }
 
     /**
